When a ReplyToCoachLogBookItemOutput is written to JSON, every field that is null simply disappears, so the set of keys changes from one reply to the next. A consumer that expects all five keys cannot be served, and the output cannot show that a field was deliberately empty. Callers should be able to ask for null fields to appear as explicit JSON nulls, in the same key order as today. This should be a choice made per write, covering this object's own fields only. Code that does not ask for it must get exactly the JSON it gets now.

The write side decides everything by presence. Each of the five fields sits behind a check such as object.getToken() != null, and when that check fails nothing happens: no name, no value, no trace. The comment at the top of the file states this as the rule, saying that only non-null fields are emitted, in the order data, token, errors, version, expireIn. So this is deliberate behaviour that lacks an alternative, not a mistake to correct.

The cost shows up in the shape of the result. Take an object whose token is abc and whose expireIn is 3600, with the other three fields null. Today it becomes {"token":"abc","expireIn":3600}. An object with nothing set becomes {}. Whoever consumes these has to treat every key as optional, and a stored sample or fixture does not reveal which keys the structure has at all.

With the new choice made, the first object becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. The object with nothing set yields the same five keys, all of them null. The order follows from the order of the existing checks, because each null is written at the point where the value would have gone. I do not want a separate pass for nulls at the end, since that would shuffle the keys depending on the content.

The existing two-argument writeJson has to keep its result. It stays with the same signature and hands over to the fuller method, asking for nulls to be left out. Every new branch then evaluates to false, and the calls on the writer are the ones made today, in the same sequence. Anyone who wants the fixed shape opts in through the three-argument form, so no existing caller sees a different document.

There is a tempting shortcut. JsonWriter already carries a setting for this, and the helper could consult getSerializeNulls() with no new parameter. The trouble is the default: Gson creates a writer with that setting on. Reading it here would make the five keys appear for every existing caller who never touched the setting, and that is precisely the change of output I must avoid. The choice therefore has to be passed in explicitly.

The writer's setting does still matter for the new path. When a JsonWriter is told not to serialize nulls, nullValue() quietly discards the pending name together with the null. So with such a writer the keys vanish even if the caller asks for them. I could switch the setting on and restore it afterwards, but that would also reach into whatever the nested helpers write, and it would override something the caller configured on purpose. I leave the writer in charge and say so in the documentation.

Another shortcut would be to drop the checks and let writer.value receive the null, since Gson turns a null String or Number into a JSON null. That only suits token, version and expireIn. For data the call goes to LogBookItemHelper.writeJson, which probably expects a real object, and for errors the loop would fail on a null list. An else branch beside each existing check treats all five fields alike and leaves the non-null paths untouched.

For the parameter itself I prefer a small enum over a boolean. A call ending in true says nothing about whether nulls are kept or dropped, whereas NullFields.WRITE and NullFields.OMIT read correctly at the call. Inside the method I reduce it to one local boolean, so each branch stays as short as the checks around it. A side effect is that a null argument behaves like OMIT, which is a harmless fallback and needs no special handling.

The errors field deserves a closer look because it has two kinds of emptiness. A list without entries is non-null, so it is written as [] today and stays [] under both choices. A missing list is omitted today, and becomes null when nulls are asked for. The two states therefore remain distinguishable in the output. Folding a null list into [] would look tidier but would claim that errors were reported as an empty list when none was set.

The data field has a constraint spelled out in its own comment: after name("data") exactly one value must follow, or the writer's pairing of names and values breaks. An explicit null is one complete value, so the new branch respects that. It also never involves LogBookItemHelper, which continues to be called only with an object that exists.

I limit the option to the fields of this object. What LogBookItemHelper does with null members of a log book item, and what ErrorHelper does with those of an error, is their own affair, and passing the choice down would need matching parameters there. The documentation has to state this limit, because someone asking for explicit nulls could otherwise expect them at every depth.

Reading needs no counterpart. The rule at the top of the file is that fromJson sets only the keys it finds with non-null values, so a key holding null and a key that is absent lead to the same unset field. Output in the fixed shape can thus be read back to the same top-level state as the compact form. UserClient builds its result by passing a JsonReader to fromJson, and nothing about that call or its outcome is affected.

The opening comment needs attention as well, since its claim that writeJson emits only non-null fields would become false for one of the two forms. I reword it to describe the default and the alternative, and keep the key order there because it holds for both. The documentation of the two-argument method should also say outright that null fields are left out, so that a reader choosing between the forms sees the difference without studying the body.

A test should pin four things. The two-argument form on the token and expireIn example still gives exactly the compact string, and NullFields.OMIT gives the same. NullFields.WRITE on an object with nothing set gives the five keys in the documented order. An empty errors list comes out as [] while a null one comes out as null. Finally, a writer with setSerializeNulls(false) still produces {} for the object with nothing set, so that the documented precedence does not drift.

@@ -2,8 +2,10 @@
  * Converts a ReplyToCoachLogBookItemOutput to and from JSON with Gson's streaming API. The data
  * key holds a nested object that LogBookItemHelper handles entirely. Token, version, expireIn and
  * the errors array are handled inline, with the array's entries going through ErrorHelper.
- * fromJson sets only keys it finds with non-null values, and writeJson mirrors it by emitting only
- * non-null fields, in the order data, token, errors, version, expireIn.
+ * fromJson sets only keys it finds with non-null values, and writeJson by default mirrors it by
+ * emitting only non-null fields. With NullFields.WRITE it emits the null fields as well, as
+ * explicit JSON nulls, which fromJson reads back as unset. The order is always data, token, errors,
+ * version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -22,6 +24,23 @@
  */
 
 public class ReplyToCoachLogBookItemOutputHelper {
+
+  /**
+   * What writeJson does with the fields of a ReplyToCoachLogBookItemOutput that are null
+   */
+  public enum NullFields {
+
+    /**
+     * The key is left out, so the JSON object holds only the fields that are set.
+     */
+    OMIT,
+
+    /**
+     * The key is written with an explicit JSON null, so the JSON object always has the same keys.
+     * A JsonWriter that is set not to serialize nulls still drops them.
+     */
+    WRITE
+  }
 
   /**
    * Read ReplyToCoachLogBookItemOutput from Reader
@@ -116,13 +135,30 @@
   }
 
   /**
-   * Write ReplyToCoachLogBookItemOutput to Writer
+   * Write ReplyToCoachLogBookItemOutput to Writer, leaving out the fields that are null
    *
    * @param object
    * @param writer
    * @throws IOException
    */
   public static void writeJson(ReplyToCoachLogBookItemOutput object, JsonWriter writer) throws IOException {
+    writeJson(object, writer, NullFields.OMIT);
+  }
+
+  /**
+   * Write ReplyToCoachLogBookItemOutput to Writer, choosing what happens to the fields that are null
+   *
+   * The choice covers the fields of this object only. The log book item and the errors are written
+   * by their own helpers, which treat their null fields in their own way.
+   *
+   * @param object
+   * @param writer
+   * @param nullFields whether null fields are left out or written as explicit JSON nulls
+   * @throws IOException
+   */
+  public static void writeJson(ReplyToCoachLogBookItemOutput object, JsonWriter writer, NullFields nullFields) throws IOException {
+
+    boolean writeNulls = nullFields == NullFields.WRITE;
 
     writer.beginObject();
 
@@ -132,10 +168,20 @@
       // pairing is broken.
       com.solnotor.mywellness.sdk.android.core.model.helper.json.LogBookItemHelper.writeJson(object.getData(), writer);
     }
+    else if(writeNulls) {
+      // The null is itself the one value that name("data") calls for, so LogBookItemHelper is not
+      // involved.
+      writer.name("data");
+      writer.nullValue();
+    }
 
     if(object.getToken() != null) {
       writer.name("token");
       writer.value(object.getToken());
+    }
+    else if(writeNulls) {
+      writer.name("token");
+      writer.nullValue();
     }
 
     if(object.getErrors() != null) {
@@ -146,16 +192,30 @@
       }
       writer.endArray();
     }
+    else if(writeNulls) {
+      // Only a missing list becomes null; an empty one is written as an empty array above, so the
+      // two stay distinguishable.
+      writer.name("errors");
+      writer.nullValue();
+    }
 
     if(object.getVersion() != null) {
       writer.name("version");
       writer.value(object.getVersion());
     }
+    else if(writeNulls) {
+      writer.name("version");
+      writer.nullValue();
+    }
 
     if(object.getExpireIn() != null) {
       writer.name("expireIn");
       writer.value(object.getExpireIn());
     }
+    else if(writeNulls) {
+      writer.name("expireIn");
+      writer.nullValue();
+    }
 
     writer.endObject();
   }
